The repair detail response carries a list of repair images, but the list is null until it is set and nothing helps callers with it. Anyone who wants to know whether a repair has photos, or how many, has to check the response, then the detail, then the list for null before asking its size. Building a detail locally, for example in a test, also means assembling a list by hand. Callers want a simple way to ask whether a repair has images and how many, and to append an image one at a time.

The response class holds a single `DataBean` in `data`, and `DataBean` keeps its repair photos in `images`, a `List<String>`. `getImages` returns that field as it is, and its comment says it is null until `setImages` runs. `setImages` stores the caller's reference unchanged. Nothing in the class answers a simple question such as "does this repair have any photos?" The repair info screen already checks `getData()` for null before it reads the detail. Whatever it does with the images, it probably has to repeat a null check on the list as well.

The gap is in this file's own job. It is the only place that knows `images` may be null, and it documents that fact in a comment rather than handling it. So I want `DataBean` to report an image count that treats an unset list as empty, and a yes/no question built on that count. I also want a way to append one image without first creating the list. On the outer response, a single question should cover both levels of nullness: no detail, or a detail without images.

Other shapes are possible. I could make `getImages` return an empty list instead of null. But that changes what existing callers get, and code that compares the result with null would behave differently. I could also start `images` as an empty list in the field declaration. That changes what a freshly built bean exposes, and it may change how the bean serialises when no images were set. Both are changes in behaviour that nobody asked for. Adding new methods leaves `getImages`, `setImages` and the public field exactly as they are. The JSON mapping is also untouched, since the new members are methods, not fields.

`getImageCount` returns 0 when `images` is null and `images.size()` otherwise. `hasImages` is simply `getImageCount() > 0`. For example, with `images` never set, `getImages()` still gives null, while `getImageCount()` gives 0 and `hasImages()` gives false. With `images` set to a list of "a.jpg" and "b.jpg", `getImageCount()` gives 2 and `hasImages()` gives true. On the response, `hasImages()` is `data != null && data.hasImages()`. It gives false when `data` is null, and otherwise it gives whatever the detail reports.

`addImage` needs an `ArrayList`, so `java.util.ArrayList` joins the imports. When `images` is null it creates a new list, then appends. Calling `addImage("c.jpg")` on a fresh bean leaves `getImages()` holding just "c.jpg" and the count at 1. I ignore a null argument, so `addImage(null)` leaves the list, or the lack of one, as it was. A null entry would otherwise count as an image and could later reach an image loader as a bogus path.

One subtlety comes from the existing aliasing. `setImages` keeps the caller's list, so `addImage` on a bean whose list came from `setImages` appends to the caller's list too. If that list is unmodifiable, the append throws `UnsupportedOperationException` from the list itself. I don't guard against that, because copying the list would break the documented sharing. Instead I say in the `setImages` comment that `addImage` writes into the same list. The `getImages` comment claims the list is null "until setImages runs". That is no longer the whole truth, so it should name `addImage` as well.

Nothing else needs to change. Existing callers keep calling `getData()` and reading the `DataBean` exactly as before, and the repository still returns the same `Observable` of this response. The new methods are simply available to them. The field declarations, their order, and the `md5` accessors stay as they are.

A test should cover both null levels. A response with no `data` reports false. A detail with no list reports a count of 0 and false. An empty list set through `setImages` also reports 0 and false, which tells it apart from a non-empty list. It should check that `addImage` on a fresh bean creates a one-element list, and that a null argument changes nothing. Finally, after `setImages(list)` and `addImage("x")`, the caller's own `list` contains "x", which pins down the sharing the comments now describe.

@@ -8,6 +8,7 @@
 
 import com.meltavel.sc.basenetworkframe.bean.BaseCommonBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DeviceDetailRepairDetailRsp extends BaseCommonBean {
@@ -32,6 +33,13 @@
 
     public void setMd5(String md5) {
         this.md5 = md5;
+    }
+
+    /**
+     * Tells whether a repair detail is present and carries at least one image.
+     */
+    public boolean hasImages() {
+        return data != null && data.hasImages();
     }
 
     /**
@@ -78,11 +86,26 @@
         }
 
         /**
-         * Returns the stored list itself. It is null until setImages runs, and edits made through
-         * the result change this bean.
+         * Returns the stored list itself. It is null until setImages or addImage runs, and edits
+         * made through the result change this bean.
          */
         public List<String> getImages() {
             return images;
+        }
+
+        /**
+         * Counts the repair images, treating a list that was never set as empty.
+         */
+        public int getImageCount() {
+            return images == null ? 0 : images.size();
+        }
+
+        /**
+         * Tells whether at least one repair image is attached, without the caller having to check
+         * the list for null first.
+         */
+        public boolean hasImages() {
+            return getImageCount() > 0;
         }
 
         public String getRemark() {
@@ -127,10 +150,24 @@
 
         /**
          * Stores the caller's reference, so later changes the caller makes to that list show up
-         * here.
+         * here. addImage appends to this same list, so it changes the caller's list too.
          */
         public void setImages(List<String> images) {
             this.images = images;
+        }
+
+        /**
+         * Appends one image to the list, creating the list first if none has been set. A null
+         * image is ignored so the list never holds an empty entry.
+         */
+        public void addImage(String image) {
+            if (image == null) {
+                return;
+            }
+            if (images == null) {
+                images = new ArrayList<>();
+            }
+            images.add(image);
         }
 
         public void setRemark(String remark) {
